Tapping a live radio banner starts the stream, but the now-playing information says nothing about which station it is. The station name, song name and logo come from a shared radio object that only ever receives a play URL and a provider code from the banner. When radio plays on the phone, the now-playing column name, provider name and song name should carry the tapped banner's title, and the logo should be the banner's picture. A banner lacking a title or picture should keep today's values. Play URL, provider code and column id must not change.

A banner with link type "6" stands for live radio. On a tap, the handler copies the banner's link and provider code into the single zhibo object and calls playZhibo. The comment beside it admits the gap: the fm name, logo, name and id that get published are whatever the shared ZhiBo already holds. Since the field is created with a plain new ZhiBo() and this class sets only two of its properties, those values never describe the tapped banner.

The effect shows up where playback on the phone is announced. In each of the three play states, the code assigns Constants.curColumnName and Constants.curProName from zhibo.getFm(), Constants.curPlayLogo from zhibo.getLogoUrl() and Constants.curSongName from zhibo.getName(), then starts the player and opens the play page. The stream is right, but the text and picture that go with it are probably null, because nothing here fills them in. The user picks a station by its banner and then loses sight of which one it was.

The banner already has what is needed. BannerMode offers a title through getTitle and a general picture through getUrl. The title is the best station name available at this point, so it should go wherever the fm name goes now and also serve as the song name. The code already uses one fm value for both the column name and the provider name, so giving both the title keeps that pairing intact.

The obvious alternative is to fill the ZhiBo itself next to setPlayUrl and setProviderCode, so that every later read picks up the banner's details. I decide against it for two reasons. I would be relying on setters for name, fm and logo that I would first have to confirm on ZhiBo. The object is also shared by all banners, so a banner without a title would then inherit the previous banner's name unless I reset it each time. Reading the title and picture from the banner at the moment of publishing avoids that kind of leftover.

The cost is that Constants.curZhiBo still points at an object whose own name and logo are unset. If the play page reads those through curZhiBo instead of through the separate curSongName and curPlayLogo fields, it will not benefit. It probably uses the separate fields, since the code takes the trouble to fill them, but that still has to be checked on the page itself.

The same eight assignments stand in state 0, in state 1 after the reminder dialog is shown, and in state 2 once the user confirms. Adding the fallback logic to each would triple it and invite the copies to drift apart. I therefore put the publishing into one private method, publishZhibo, that takes the banner, and let all three states call it at the point where the assignments stand today. Publishing still comes before the mPlay call with 1 as its last argument and before gotoPlayPage, so the page opens on the new values.

For this to work, playZhibo has to know which banner was tapped, so it takes the BannerMode as a parameter. It must be final, because in state 2 the publishing happens inside the dialog's SetClick callback, which is an anonymous class. Passing it this way also ties the title and picture to the tap that opened that dialog, which a field holding the last tapped banner would not guarantee. The method is private, so nothing outside has to follow the new signature.

Take a banner titled "Morning Jazz" with picture "pic-a", link "stream-a" and provider code "17". Today the published song URL is "stream-a" and the provider code is "17", while the column, provider and song names and the logo are whatever the untouched ZhiBo returns, presumably null. With the change, the URL and code are the same, all three names read "Morning Jazz" and the logo is "pic-a".

Now take a banner with an empty title and the same picture. Publishing the empty title would be no improvement, so in that case the names fall back to zhibo.getFm() and zhibo.getName(), precisely the sources used today, and only the logo becomes "pic-a". The title and the picture are tested separately, so a banner that lacks one still contributes the other. StringUtils.isEmpty is already the file's way of testing such strings, and I expect it to treat null as empty too.

I leave the remaining fields as they are. curColumnId stays "-1", since a radio banner has no column to report here, and the provider code and play URL keep coming from the ZhiBo, which the click handler has just filled. The two comments that describe where the published values come from, one on the zhibo field and one in the click handler, need updating, because they would otherwise mislead the next reader.

On the caller's side nothing has to move. GameListActivity builds the adapter with its activity and the large image among the arguments, and the constructor stays as it is. The visible difference is confined to what readers of the static Constants fields find after a radio banner starts playing on the phone. If the user declines the state 2 dialog, nothing is published, as now.

A test should tap a type "6" banner with the player returning each of the states 0, 1 and 2, confirming the dialog in the last, and check that the three names equal the title and the logo equals the picture. It should repeat this with an empty title and with an empty picture to pin the separate fallbacks. A further case worth having is two radio banners tapped in turn, the second without a title, to show that the first banner's name does not carry over.

@@ -66,7 +66,9 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * A single ZhiBo is shared by every banner. This class only sets its play URL and provider
-	 * code, and each type "6" click overwrites both before playZhibo reads them.
+	 * code, and each type "6" click overwrites both before playZhibo reads them. The name and
+	 * picture of the station are taken from the tapped banner in publishZhibo, so they are never
+	 * stored here and cannot carry over to another banner.
 	 */
 	private ZhiBo zhibo = new ZhiBo();
 	private LargeImage largeImage;
@@ -308,12 +310,12 @@
 						} 
 						
 						else if ("6".equals(mainAd.getLinkType())) {
-							// Only the play URL and provider code come from the banner, so the fm
-							// name, logo, name and id that playZhibo publishes are whatever the
-							// shared ZhiBo already holds.
+							// Only the play URL and provider code are copied into the shared
+							// ZhiBo. The banner is passed along so that its title and picture can
+							// be published as the station's name and logo.
 							zhibo.setPlayUrl(mainAd.getLinkUrl());
 							zhibo.setProviderCode(mainAd.getPrividerCode());
-							playZhibo();
+							playZhibo(mainAd);
 						} 
 						// json里拼接好的 URL 的 跳转型
 						else if ("-4".equals(mainAd.getLinkType())) {
@@ -376,9 +378,36 @@
 	}
 
 	/**
+	 * Publishes the live radio of the tapped banner as what is now playing. The banner's title
+	 * serves as station and song name and its picture as logo. When either is empty, the value
+	 * held by the shared ZhiBo is used for it instead.
+	 */
+	private void publishZhibo(BannerMode mainAd) {
+		String stationName = mainAd.getTitle();
+		String songName = stationName;
+		if (StringUtils.isEmpty(stationName)) {
+			stationName = zhibo.getFm();
+			songName = zhibo.getName();
+		}
+		String logo = mainAd.getUrl();
+		if (StringUtils.isEmpty(logo)) {
+			logo = zhibo.getLogoUrl();
+		}
+
+		Constants.curZhiBo = zhibo;
+		Constants.curColumnId = "-1";
+		Constants.curColumnName = stationName;
+		Constants.curProCode = zhibo.getProviderCode();
+		Constants.curProName = stationName;
+		Constants.curPlayLogo = logo;
+		Constants.curSongUrl = zhibo.getPlayUrl();
+		Constants.curSongName = songName;
+	}
+
+	/**
 	 * @Description: 播放电台
 	 */
-	private void playZhibo() {
+	private void playZhibo(final BannerMode mainAd) {
 		// Nothing happens, not even the usage upload, unless the device state check passes.
 		if (DeviceState.isDeviceState(mContext)) {
 			// The check keeps a second wait dialog from being stacked over one that is already
@@ -401,14 +430,7 @@
 						PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", mContext);
 				switch (playState) {
 				case 0:
-					Constants.curZhiBo = zhibo;
-					Constants.curColumnId = "-1";
-					Constants.curColumnName = zhibo.getFm();
-					Constants.curProCode = zhibo.getProviderCode();
-					Constants.curProName = zhibo.getFm();
-					Constants.curPlayLogo = zhibo.getLogoUrl();
-					Constants.curSongUrl = zhibo.getPlayUrl();
-					Constants.curSongName = zhibo.getName();
+					publishZhibo(mainAd);
 					mPlayer.mPlay(50, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", 1);
 					GoToPlayPageUtil.gotoPlayPage(mContext);
 
@@ -418,14 +440,7 @@
 					final FlowRemindDialog dialog = new FlowRemindDialog(
 							mContext, R.style.remind_DialogTheme, 1);
 					dialog.show();
-					Constants.curZhiBo = zhibo;
-					Constants.curColumnId = "-1";
-					Constants.curColumnName = zhibo.getFm();
-					Constants.curProCode = zhibo.getProviderCode();
-					Constants.curProName = zhibo.getFm();
-					Constants.curPlayLogo = zhibo.getLogoUrl();
-					Constants.curSongUrl = zhibo.getPlayUrl();
-					Constants.curSongName = zhibo.getName();
+					publishZhibo(mainAd);
 					mPlayer.mPlay(50, PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", 1);
 					GoToPlayPageUtil.gotoPlayPage(mContext);
 
@@ -439,14 +454,7 @@
 						@Override
 						public void SetClick(boolean isOk) {
 							if (isOk) {
-								Constants.curZhiBo = zhibo;
-								Constants.curColumnId = "-1";
-								Constants.curColumnName = zhibo.getFm();
-								Constants.curProCode = zhibo.getProviderCode();
-								Constants.curProName = zhibo.getFm();
-								Constants.curPlayLogo = zhibo.getLogoUrl();
-								Constants.curSongUrl = zhibo.getPlayUrl();
-								Constants.curSongName = zhibo.getName();
+								publishZhibo(mainAd);
 								MyPlayer.getInstance(mContext).mPlay(50,
 										PlayRuntimeVariable.CurrentPlayType.AAC_PLAY, "", 1);
 								GoToPlayPageUtil.gotoPlayPage(mContext);
